The icon grid in the policy detail function component always has four equal columns. When the number of icons is not a multiple of four, the last row stops short: six icons leave half of the second row blank, and a single icon sits alone at the edge.

Let a host screen choose, from code, to have the icons of an incomplete last row share the full width equally. Full rows should still hold four icons. The choice should be possible before or after the data is bound, and reversible. Screens that do not ask for it must keep today's grid.

The grid's shape is settled in one place. initViews builds a GridLayoutManager with the literal 4 and hands it to horizontal_list, and the comment above it spells out the consequence: six icons fill one row of four and a second row of two. The layout manager is a local variable, so once initViews returns the component can reach it only through horizontal_list.getLayoutManager(), and it offers the host no method of its own to influence the layout.

The blank space follows directly from that. With four spans and no span size lookup installed, every icon takes one span, a quarter of the width, wherever it stands. For six icons, positions 4 and 5 take the first two quarters of the second row and the other two quarters stay empty. With one icon, three quarters of the only row are empty. How many icons a policy has depends on its data, so a host cannot avoid this by choosing a suitable number.

The simplest idea is to let the host change the column count. That only moves the problem: three columns suit six icons but leave a gap for seven, and the host would have to know the count before choosing. Lowering the column count to the number of icons helps when there are fewer than four, yet does nothing for the second row of six. The need is about the last row only, so the solution should treat that row separately.

GridLayoutManager already has the tool for this, a SpanSizeLookup that gives each position its own number of spans. Four spans are too coarse, though. An incomplete row can hold one, two or three icons, and four does not divide by three. Twelve is the smallest number that divides evenly by one, two, three and four. On a twelve-span grid an icon in a full row takes three spans, and icons in a last row of one, two or three take twelve, six or four each.

Six icons show the difference. Today positions 0 to 5 each take one span of four, and the second row ends half way. With spreading on, the remainder of six by four is two, so the last row starts at position 4. Positions 0 to 3 get three spans each, which fills the first row, and positions 4 and 5 get six each, which fills the second. Seven icons give three spans to the first four and four spans to each of the last three.

The multiple of four needs care. For eight icons the remainder is zero, and dividing twelve by it would throw an ArithmeticException. The calculation therefore treats a zero remainder as the ordinary case and returns three for every position. An empty group also has a zero remainder, so it is harmless even if a size were requested for it. For two icons the last row starts at position 0, so the only row is the last row and both get six spans, which is what is wanted.

I make this opt-in and leave the initial setup as it is: a four-span layout manager with no lookup of its own. Always running on twelve spans with three per icon would look almost identical, but when the width does not divide evenly, the leftover pixels could fall differently between icons. Existing screens should not shift even by a pixel. PolicyDetailActivity calls bindFunctions on this component and has no such setting to call today, so its grid stays as it is. Switching the option off restores both the default lookup and the four spans, since either one alone would leave a mismatch.

The order of calls should not matter to the host. The lookup reads the item count from horizontalAdapter each time a size is requested, instead of copying it when the option is set. Binding another number of icons later therefore needs no second call. If the option is changed after binding, setSpanCount requests a layout whenever the count really changes, and the new lookup is already in place by then because it is installed first. Repeating the same choice leaves the count alone and only swaps in an equivalent lookup.

To reach the layout manager later, I keep it in a field beside the two adapters. That field gets no written initial value. The base class probably calls initViews from its constructor, and an explicit initializer in this class would then run afterwards and wipe out the object initViews has just stored. The four becomes a named constant, because the default grid, the switch back to it and the span arithmetic all have to agree on it. The setter depends on initViews having run, the same condition already documented for horizontalAdapter.

Two assumptions lie in other code. The adapter's item count is probably the number of icons, with no extra header or footer entry. The icon item layout also probably fills the cell it is given and centres its content. If it has a fixed width instead, icons would sit at the start of their wider cells, so this should be checked on a device.

The span arithmetic is worth keeping as a static, package-private method that takes only a position and a count, because then it can be tested without a view. A test should pin three spans for every position of four and eight icons, twelve for a single icon, six and six for the last two of six, and four each for the last three of seven. A stronger check is that each row's spans sum to exactly twelve for counts from one to twelve.

At view level, a test should confirm that an untouched component reports a span count of four, that turning the option on gives twelve, and that turning it off again gives four with a size of one per icon. Rebinding from six icons to seven with the option on should end with a last row of three equal icons. The file's header comment should also mention the choice, since it describes the grid simply as four columns.

@@ -3,7 +3,8 @@
  * service items. initViews hides the component, builds both adapters and registers this component
  * as their policy id provider. bindFunctions then fills both lists, and shows the component only
  * when at least one group has items. getPolicyId2 answers the adapters' requests with the policy
- * number from the base class.
+ * number from the base class. setSpreadLastIconRow lets the host widen the icons of an incomplete
+ * last grid row so that they fill it.
  */
 package com.minofen.policy.detail.component;
 
@@ -27,6 +28,15 @@
 
 public class PolicyDetailFunctionComponent extends PolicyDetailBaseComp<NewPolicyDetailFunctionInfo> implements PolicyDetailFunctionHorizontalAdapter.PolicyIdProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Icons in a full row of the grid, and its span count by default.
+     */
+    private static final int ICONS_PER_ROW = 4;
+    /**
+     * Span count while the last row is spread. It divides evenly by 1, 2, 3 and 4, so a row of any
+     * length can share the full width in equal parts.
+     */
+    private static final int SPREAD_SPAN_COUNT = 12;
     @BindView(R.id.horizontal_list)
     public RecyclerView horizontal_list;
     @BindView(R.id.vertical_list)
@@ -37,6 +47,11 @@
      */
     PolicyDetailFunctionHorizontalAdapter horizontalAdapter;
     PolicyInsuranceContentAdapter insuranceAdapter;
+    /**
+     * Layout of the icon grid, created in initViews like the adapters. It has no initial value
+     * here, because that could overwrite the one from initViews during construction.
+     */
+    private GridLayoutManager iconLayoutManager;
 
     public PolicyDetailFunctionComponent(Context context) {
         super(context);
@@ -61,10 +76,10 @@
 
         this.setVisibility(GONE);
         // Four columns, so six icons, for example, fill one full row of four and a second row of
-        // two.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // two. setSpreadLastIconRow can make those two share the whole second row.
+        iconLayoutManager = new GridLayoutManager(getContext(), ICONS_PER_ROW);
 
-        horizontal_list.setLayoutManager(layoutManager);
+        horizontal_list.setLayoutManager(iconLayoutManager);
         horizontalAdapter = new PolicyDetailFunctionHorizontalAdapter(getContext());
         horizontal_list.setAdapter(horizontalAdapter);
 
@@ -97,6 +112,30 @@
         }
     }
 
+    /**
+     * Chooses how a last row of fewer than four icons is laid out. By default each icon keeps a
+     * quarter of the width and the rest of the row stays empty. When spread is true, the icons of
+     * that row share the full width equally: of six icons, for example, the last two take half a
+     * row each. Full rows hold four icons either way. It can be called before or after
+     * bindFunctions, but not before initViews has run.
+     */
+    public void setSpreadLastIconRow(boolean spread) {
+        if (!spread) {
+            iconLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            iconLayoutManager.setSpanCount(ICONS_PER_ROW);
+            return;
+        }
+        iconLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read each time, so binding other icons later needs no new call.
+                return spreadSpanSize(position, horizontalAdapter.getItemCount());
+            }
+        });
+        // Changing the span count also requests the new layout.
+        iconLayoutManager.setSpanCount(SPREAD_SPAN_COUNT);
+    }
+
     @Override
     public ComponentCode getCode() {
         return null;
@@ -114,4 +153,17 @@
         }
         return getPolicyNo();
     }
+
+    /**
+     * Returns how many of the SPREAD_SPAN_COUNT spans the icon at position takes when the last row
+     * is spread. For seven icons, for example, the first four take 3 each and the last three 4.
+     */
+    static int spreadSpanSize(int position, int iconCount) {
+        int lastRowLength = iconCount % ICONS_PER_ROW;
+        // Without a remainder every row is full, the last one included.
+        if (lastRowLength == 0 || position < iconCount - lastRowLength) {
+            return SPREAD_SPAN_COUNT / ICONS_PER_ROW;
+        }
+        return SPREAD_SPAN_COUNT / lastRowLength;
+    }
 }
